When someone is sent to the app settings screen to grant denied permissions and then comes back, the payment screen stays empty and they have to leave and reopen it. Returning from settings should pick the opening flow up again, unless the session has already been loaded.

openSettings launches the app details screen with startActivityForResult and the bare number 101. The comment on REQUEST_CODE_PERMISSIONS ties that number to onRequestPermissionsResult, which is a different callback: it receives answers to permission prompts, not the return from another activity. So the code asks for a result and then does nothing with it. A user who follows the prompt and turns the permissions on comes back to a screen that never learns about it.

The natural place to react is onActivityResult, calling requestPermission again. I prefer that to onResume, which also fires after every permission prompt and every ordinary return to the app, so it would need extra state to know that settings had been open. Calling the token request directly would be wrong too, because the user may return without having granted anything; requestPermission should do the checking. Its result handling probably offers the settings dialog again if something is still permanently denied, which seems right, since that dialog can be cancelled. The settings screen normally reports a cancelled result however the user leaves it, so I ignore resultCode.

I give the settings trip its own request code, 102, so that 101 belongs to permission prompts alone and the comment can say just that. REQUEST_CHECK_SETTINGS is already there with value 1, but nothing near it says what it is meant for, so I leave it alone. I also require TOKEN to be empty: once a session is loaded, a stray result with the same code must not trigger a second token request and rebuild the tabs.

Take a return from settings while TOKEN is "". Today it arrives as 101 and nothing follows; afterwards it arrives as 102 and requestPermission runs. With TOKEN set to "abc", a 102 result only goes to super. A test should pin down both cases, plus a result with another code such as 1, which must not start the permission check.

@@ -72,10 +72,13 @@
     var TOKEN = ""
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Matched in onRequestPermissionsResult; openSettings also starts its activity with the number
-     * 101.
+     * Matched in onRequestPermissionsResult.
      */
     val REQUEST_CODE_PERMISSIONS = 101
+    /**
+     * Used by openSettings and matched in onActivityResult.
+     */
+    val REQUEST_CODE_APP_SETTINGS = 102
     private var LATSTR = ""
     private var LONGSTR = ""
     val REQUEST_CHECK_SETTINGS = 1
@@ -218,7 +221,19 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    /**
+     * Checks the permissions again when the user comes back from the app settings. The result code
+     * is ignored, because the settings screen does not report whether anything was granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Once a token is set the pager is already built, so there is nothing to resume.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && TOKEN.isEmpty()) {
+            requestPermission()
+        }
     }
 
 
